After a deck code is copied, the snackbar on the deck detail screen only shows a fixed confirmation message. Users who move between several decks cannot tell from it which code went to the clipboard, and have to paste it somewhere to find out. Let the screen optionally hand the copied code to the snackbar, and show it beneath the message in a less prominent style. Codes can be long, so it must stay on a single line and be cut off when it does not fit. Screens that pass no code, or a blank one, should look exactly as they do today.

The snackbar content is a parameterless composable lambda, `copyCodeSnackbarContent`, whose only text is the `DeckDetail_ExportCode_Snackbar` string. `DeckDetailCopyCodeSnackbar` passes that lambda straight to `Snackbar` and takes only a `modifier` and an `innerPadding`. A caller therefore has no way to hand over the copied code, and the confirmation reads the same for every deck. The need is a way in for the code and a place to draw it.

For the way in, I add a nullable `deckCode` parameter to `DeckDetailCopyCodeSnackbar` with a default of null. It goes after `innerPadding`, so a call that passes the two existing arguments by position still compiles with the same meaning. I prefer a plain string to a content slot, because the snackbar already owns its colours and typography. A slot would make every caller repeat the styling and the truncation just to show one piece of text.

`copyCodeSnackbarContent` is internal and has the type `@Composable () -> Unit`, so other code in the module may be using it. Giving it a parameter would change that type and break such uses. I keep its name and type and move the row into a private composable, `CopyCodeSnackbarRow`, which takes the code. The existing value then calls that composable with null, while the snackbar calls it with whatever it was given. This keeps one layout for both paths, rather than a second copy of the icon and message that could drift apart.

Inside the row, the message moves into a `Column` and the code becomes an optional second `Text` below it. The alternative of appending the code to the message string would let a long code wrap over several lines and push the snackbar's height up. It would also give the code the same weight as the confirmation. A separate `Text` can have its own `maxLines = 1` with `TextOverflow.Ellipsis`, and can use white at 0.7 alpha so that it reads as secondary. The message itself keeps its plain white colour, its style and its freedom to wrap.

Take a call that passes "ABC123" as the code the user has just copied. Under the present lines there is no parameter to receive it, so the snackbar can only show the icon and the fixed message. Under the new lines the same icon and message appear, with "ABC123" on its own line 2dp below the message. If the code is a few hundred characters long, the second line fills the available width and ends in an ellipsis, so the code still takes up only one line.

Now take a call with no code, as every present call must be. `deckCode` is null, the condition in the column is false, and the column holds only the message. The 2dp spacing applies between children, so a single child gets no extra gap and the result looks as it does now. An empty string or one made only of spaces behaves the same way, because the check is `isNullOrBlank()` rather than a comparison with null. Without that, a blank code would draw an empty second line and make the snackbar taller for no reason.

The row aligns its children to the top, and the comment there says this keeps the 20dp icon level with the first line of the message. That still holds, because the message remains the first item in the column and the code only extends downwards. The file header needs to mention the optional code, and the function's documentation should say that a null or blank code leaves only the message. The snackbar only displays what it receives, so copying to the clipboard is untouched.

A Compose UI test should render the snackbar with "ABC123" and assert that both the message and that text are displayed. A second should pass null and then a blank string, and assert that the message is the only text node. A third could use a very long code in a narrow container and check that the snackbar is no taller than it is with a short one. The deck detail screen probably still has to pass its code before users see any difference, and that remains to be checked at the call site.

@@ -1,11 +1,13 @@
 /*
  * Renders the confirmation snackbar shown after the deck code is copied: a success-tinted smiling
  * icon next to a white message on a neutral90 background. copyCodeSnackbarContent supplies the
- * inner row. DeckDetailCopyCodeSnackbar handles placement and background.
+ * inner row without the code. DeckDetailCopyCodeSnackbar handles placement and background, and can
+ * also show the copied code under the message.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
@@ -30,6 +33,12 @@
 
 // Snackbar content shown after the deck code has been copied.
 internal val copyCodeSnackbarContent: @Composable () -> Unit = {
+    CopyCodeSnackbarRow(deckCode = null)
+}
+
+// Lays out the icon and the message, with the copied code under the message when there is one.
+@Composable
+private fun CopyCodeSnackbarRow(deckCode: String?) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
@@ -42,22 +51,40 @@
             modifier = Modifier.size(20.dp),
             tint = GaltezoColors.success,
         )
-        Text(
-            text = getStringResource(MR.strings.DeckDetail_ExportCode_Snackbar),
-            color = Color.White,
-            style = MaterialTheme.typography.xsRegularBody,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = getStringResource(MR.strings.DeckDetail_ExportCode_Snackbar),
+                color = Color.White,
+                style = MaterialTheme.typography.xsRegularBody,
+            )
+            // Deck codes can be long, so the code is cut off instead of wrapping.
+            if (!deckCode.isNullOrBlank()) {
+                Text(
+                    text = deckCode,
+                    color = Color.White.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.xsRegularBody,
+                )
+            }
+        }
     }
 }
 
 /**
  * The caller's modifier comes first and this padding is appended to it. With the default
  * PaddingValues, the bottom margin is just 8dp.
+ *
+ * When deckCode is given, it is shown on a single line under the message. A null or blank code
+ * leaves only the message.
  */
 @Composable
 fun DeckDetailCopyCodeSnackbar(
     modifier: Modifier = Modifier,
     innerPadding: PaddingValues = PaddingValues(),
+    deckCode: String? = null,
 ) {
     // The bottom margin adds 8dp to the scaffold's bottom inset so the snackbar clears any bottom
     // bar. For example, a 56dp bottom inset gives 64dp, and the sides get a flat 8dp.
@@ -68,6 +95,6 @@
             bottom = innerPadding.calculateBottomPadding() + 8.dp
         ),
         backgroundColor = GaltezoColors.neutral90,
-        content = copyCodeSnackbarContent,
+        content = { CopyCodeSnackbarRow(deckCode = deckCode) },
     )
 }
